Let callers of the SharedPreferences module provider change the chosen modules of several types together. Today the only way to choose is setModule, one type at a time, and each call stores its entry and rebuilds the application's whole object graph. Switching three types costs three rebuilds, and the first two graphs mix new choices with old ones that nobody asked for. We want related choices gathered first, nothing stored until the caller says so, then all of them stored together with a single rebuild. Dropping a stored choice must be possible in the same step. setModule keeps behaving as it does now.

setModule does two jobs in one go. It opens an editor on the preferences and either puts module.getClass().getName() under type.getName() or removes that key when the module is null. After storing, it fetches the JDHDaggerApplication from the context and calls setObjectGraph with ObjectGraph.create over the application's modules. For a single type that is right: the choice is stored first, so the rebuilt graph can take it into account.

The trouble starts as soon as two types belong together. Nothing in setModule allows storing without rebuilding, so a caller with several choices pays for a full graph per choice. Worse than the cost is what the intermediate graphs contain. After the first call the application holds a graph built while only one of the choices is in the preferences. Anything that takes an instance from the application's graph at that moment can get a combination the caller never wanted, and if the modules only fit each other as a set, creating that graph can probably fail outright.

Take two types, CharSequence and Runnable, with stored names app.OldText and app.OldTask, and a caller who wants app.NewText and app.NewTask. Under the present lines, setModule for CharSequence stores app.NewText and rebuilds while Runnable still says app.OldTask. The second setModule stores app.NewTask and rebuilds again. That makes two graphs, the first from the pair NewText and OldTask. With the new lines the caller makes both choices on one Selection and applies it: both names go into one editor, and the single rebuild happens with NewText and NewTask already stored.

The simplest interface would be an overload taking a map from Class to JDHDynamicModule. I decide against it because it throws away the one guarantee setModule gives at compile time: its type parameter T ties Class<T> to JDHDynamicModule<T>, and a map with wildcards cannot express that per entry. A Selection with a generic choose method keeps the pairing for every choice, and returning the selection itself lets calls be chained. A flag on setModule that postpones the rebuild is no better, since a caller who forgets the final rebuild leaves the preferences and the graph disagreeing.

The next question is where the pending choices live. Holding a SharedPreferences.Editor inside the Selection looks tempting, because the editor already collects changes until it is applied. But the platform documents that removals in an editor are done before puts, whatever order they are called in. A caller who chooses a module for a type and then changes their mind to null would be relying on behaviour the documentation does not promise. So Selection keeps its own Map from key to class name, with a null value meaning the entry is to be removed, and the editor only sees the final state of each key, as either a put or a remove and never both.

That gives the second example a definite answer. On one Selection, choosing app.NewText for CharSequence and then null for CharSequence leaves a single map entry, java.lang.CharSequence with null, so the editor gets one remove and the key is gone afterwards. In the opposite order the entry ends as app.NewText and the editor gets one putString. Doing the same with setModule today reaches the same stored result, but with a rebuild after each of the two calls. HashMap accepts null values, and order between different keys does not matter since they all land in one editor.

Then setModule itself can become a selection with one choice that is applied at once. I want one path for writing and rebuilding, not two that can drift apart. The private store method takes the map, fills the editor, and runs on into the existing version check and the existing rebuild, both left as they are. For setModule the effect is the same as now: one put or one remove, followed by one rebuild, even when the chosen module is already the stored one. I do not add a shortcut for unchanged choices, because a caller may count on the fresh graph.

The stored format stays put. The key is still the type's class name and the value still the module's class name, so choices saved before this keep working. The application in the tests constructs the provider from a context, preferences and its list of modules, and a freshly constructed one is expected to return the stored module for CharSequence. Neither the constructor nor the format that such a re-read depends on changes.

A few edge cases deserve a decision. A Selection that is never applied touches nothing, because the editor is not opened before store runs. Applying an empty Selection writes no entries but still rebuilds the graph; I accept that, since apply then always means the same thing. Applying the same Selection twice stores the same names again and rebuilds again, which is harmless. Selection is an inner class with a private constructor, so other code starts one through newSelection and it always belongs to the provider it came from.

The comments need to follow. The header says setModule writes the entry and then rebuilds, which is no longer the whole story, and the constructor's description of the context speaks of a module being set. Both should cover several choices, and the class description should say when to use which way in.

A test should pin down the single rebuild: count setObjectGraph calls on the test application, make two choices, and expect no call before apply and exactly one after it, with both modules returned by a newly constructed provider. A second test should choose a module and then null for the same type and expect no stored entry. A third should mix a put for one type with a removal for another. The existing expectations on setModule should hold unchanged, with one rebuild per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each module type, the class name of the chosen module in SharedPreferences, keyed by
  * the type's class name. getModule maps that stored name back to one of the module instances
- * passed to the constructor. setModule writes or removes the entry and then rebuilds the
- * application's object graph from its modules, so the new choice takes effect.
+ * passed to the constructor. setModule writes or removes one entry, a Selection does so for several
+ * types together. Both then rebuild the application's object graph once from its modules, so the
+ * new choices take effect.
  */
 package nz.co.braranex.android.dynamic;
 
@@ -14,13 +15,18 @@
 
 import dagger.ObjectGraph;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.braranex.android.application.JDHDaggerApplication;
 
 /**
  * Simple JDHDynamicModuleProvider which stores references to the dynamic modules in SharedPreferences.
+ * <p>
+ * Use {@link #setModule} to choose the module of one type, and {@link #newSelection()} to choose the
+ * modules of several types that have to change together.
  */
 public class JDHSharedPreferenceDynamicModuleProvider implements JDHDynamicModuleProvider {
 
@@ -31,7 +37,7 @@
 
 
     /**
-     * @param context context whose application is a JDHDaggerApplication, rebuilt when a module is set
+     * @param context context whose application is a JDHDaggerApplication, its graph rebuilt when choices are stored
      * @param preferences where the chosen module of each type is kept
      * @param modules every dynamic module that can be chosen
      */
@@ -82,11 +88,35 @@
 
     @Override
     public final <T> void setModule(@NonNull Class<T> type, @Nullable JDHDynamicModule<T> module) {
+        newSelection().choose(type, module).apply();
+    }
+
+
+    /**
+     * Starts a selection of modules for several types, stored together with a single rebuild of the
+     * object graph.
+     *
+     * @return an empty selection; nothing is stored before its {@link Selection#apply()}
+     */
+    @NonNull
+    public final Selection newSelection() {
+        return new Selection();
+    }
+
+
+    /**
+     * Stores all choices with one editor, then rebuilds the object graph from the result.
+     *
+     * @param choices module class name by type class name, null where the entry is to be removed
+     */
+    private void store(@NonNull Map<String, String> choices) {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (module != null) {
-            editor.putString(type.getName(), module.getClass().getName());
-        } else {
-            editor.remove(type.getName());
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (choice.getValue() != null) {
+                editor.putString(choice.getKey(), choice.getValue());
+            } else {
+                editor.remove(choice.getKey());
+            }
         }
         // apply writes memory at once and disk in the background, and it exists only from
         // GINGERBREAD on; older devices fall back to the blocking commit.
@@ -103,4 +133,35 @@
     }
 
 
+    /**
+     * Choices of modules for several types, made one by one and stored together.
+     */
+    public final class Selection {
+
+        // Kept here and not in an Editor, which does removals before puts whatever their order.
+        private final Map<String, String> choices = new HashMap<String, String>();
+
+        private Selection() {
+        }
+
+        /**
+         * Chooses the module of one type, or drops the stored choice if the module is null. The
+         * last choice made for a type counts.
+         */
+        @NonNull
+        public <T> Selection choose(@NonNull Class<T> type, @Nullable JDHDynamicModule<T> module) {
+            choices.put(type.getName(), module != null ? module.getClass().getName() : null);
+            return this;
+        }
+
+        /**
+         * Stores the choices made so far and rebuilds the object graph once.
+         */
+        public void apply() {
+            store(choices);
+        }
+
+    }
+
+
 }
